When the account binding screen fails to load its list, it falls back to default slots and stays that way. The person sees slots that don't reflect their account, and the only cure is to close the screen and open it again. Please have the screen try the load again when the user comes back to it after a failed load. If that further attempt also fails, whatever is on the list should stay as it is. Coming back with an authorization result should not start a reload on that return, because a binding may still be finishing.

The list is requested in one place only, at the end of loadBindData, right after the helper and adapter are created and the adapter is attached to the recycler view. When that request fails, onError puts the result of createDefaultModels into the adapter, and nothing records that the load went wrong. The comment there says the defaults are not stored in AccountBindManager, so they are purely a display fallback. To the user, though, they probably look like an account with nothing bound, and that is misleading if the cause was a brief network drop.

The natural moment to try again is when the screen comes back to the foreground. Someone whose connection failed will often leave to fix it and then return. A retry button or a pull gesture would need layout and text changes outside this class, and looping retries inside the Rx chain would keep calling the server while the network is still down. Hooking onResume needs nothing new on screen and makes at most one attempt per return.

I can't simply call loadBindData again, because it builds a new AccountBindHelper and a new adapter each time. A fresh helper could lose whatever state the old one holds about an authorization in progress, and a fresh adapter would throw away the current list. So I separate the request from the setup: loadBindData still builds both objects and then asks for the list, while a small private method does only the request and can be repeated safely against the same adapter.

A fetchFailed flag drives the retry. It is cleared when a request starts and set in onError. The first onResume follows onCreate directly, and since errors are delivered through the main thread scheduler, the flag is still false at that point and the screen doesn't load twice. Clearing it at the start also means that pausing and resuming during a running retry doesn't start a second one. If the first load fails while the screen is in the background, the flag is set by then and the next return picks it up.

A failed retry needs different treatment from a failed first load. On the first load the adapter has nothing useful, so the default slots are the right fallback. By the time of a retry the user may have bound something from those slots, and the helper has probably updated the models on display. Replacing them with fresh defaults would wipe that out. So the request takes a flag saying whether it is a retry, and onError returns early in that case, leaving the list alone and fetchFailed set for the next return.

The authorization flow is the case that worries me most. Android delivers onActivityResult before onResume, so without care a returning authorization would hand its result to the helper and then start a reload immediately. The helper probably completes the binding with a server call, and a reload that overtakes it could bring back a list without the new binding. I therefore mark the return in onActivityResult and let onResume skip one retry, clearing the mark each time. If some provider reports back without an activity result, that return isn't covered, and it still has to be checked whether the helper tolerates the list being replaced while it works.

Take a first load that fails with an IOException, after which the user switches to the settings app and returns. Today the default slots simply remain, because nothing asks for the list again. With the change, fetchFailed is true and skipNextRetry is false in onResume, so one new request goes out with isRetry true. If it succeeds, its list should replace the defaults; if it fails, createDefaultModels is not called a second time. If the user instead returns through onActivityResult, skipNextRetry is true, no request is made, and the following ordinary return does retry.

A test should pin down the number of calls to fetchBindList on the manager: one after a successful load and any number of resumes, two after a failed load and one plain resume, and still one when that resume follows an activity result. It should also check that a failed retry leaves the adapter's data untouched. The class comment at the top describes how the slots are loaded, so it should mention the new attempt as well.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists the account binding slots. onCreate registers with EventBus, builds
  * the layout and calls loadBindData. That method creates the AccountBindHelper and the adapter,
- * then loads the slots from AccountBindManager off the main thread. Activity results go to the
- * helper to finish SNS authorization, and an AccountBindPlaceholder event redraws the list.
+ * then loads the slots from AccountBindManager off the main thread. If that load fails, onResume
+ * tries it again when the user comes back to the screen. Activity results go to the helper to
+ * finish SNS authorization, and an AccountBindPlaceholder event redraws the list.
  */
 package com.taltalia.myeditor.biz.user.bind;
 
@@ -40,6 +41,16 @@
      * screen is gone.
      */
     private Disposable fetchDisposable;
+    /**
+     * True once the latest fetch has failed, until another one starts. onResume uses it to decide
+     * whether to try again.
+     */
+    private boolean fetchFailed;
+    /**
+     * Set when an activity result arrives, so the onResume that follows it doesn't refetch while
+     * the helper may still be finishing a binding.
+     */
+    private boolean skipNextRetry;
 
     private void loadBindData() {
         // The helper and adapter must exist before the fetch subscribes, since onNext and onError
@@ -47,6 +58,16 @@
         bindHelper = new AccountBindHelper();
         adapter = new AccountBindAdapter(bindHelper);
         binding.recyclerView.setAdapter(adapter);
+        fetchBindList(false);
+    }
+
+    /**
+     * Requests the slots for the existing adapter.
+     *
+     * @param isRetry true when an earlier fetch failed and the list already shows something
+     */
+    private void fetchBindList(final boolean isRetry) {
+        fetchFailed = false;
         AccountBindManager.getInstance().fetchBindList(UserServiceProxy.getUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AccountBindDisplayModel>>() {
@@ -63,7 +84,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed fetch the list shows fresh default slots. These are not
+                        fetchFailed = true;
+                        if (isRetry) {
+                            // Keep the current list, which may hold a binding made since.
+                            return;
+                        }
+                        // On a failed first fetch the list shows fresh default slots. These are not
                         // stored in AccountBindManager, so its bindModels and bindCount stay as
                         // they were.
                         adapter.setDataList(AccountBindManager.getInstance().createDefaultModels());
@@ -82,6 +108,18 @@
         // The helper is created in onCreate through loadBindData, so it is set before any result
         // can arrive.
         bindHelper.onAuthorizeResult(this, requestCode, resultCode, data);
+        skipNextRetry = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity result is delivered before onResume, so the flag covers just this return.
+        boolean shouldRetry = fetchFailed && !skipNextRetry;
+        skipNextRetry = false;
+        if (shouldRetry) {
+            fetchBindList(true);
+        }
     }
 
     @Override
